The favourites screen is only tested for one situation: two stories loved, then the list is read. Nothing checks what it shows when nothing is loved, or that loving a single story lists just that one. A wrong query or a wrong row index would go unnoticed as long as the two-story case still passes. The steps that love stories from the main list and then open favourites from the drawer are also written inline, so each new case would have to copy them. Add these cases and make the setup easy to reuse.

The favourites test does everything in one body. It prepares the device past the splash screen and builds `MainActivity`. It lays out the story list with `Device.rows(stories)` and clicks the love button on children 1 and 3, which the comment says are stories 0 and 2 under a header row. It then fires the `chuongyeuthich` drawer item and casts `Device.openStarted()` to `ActivityLove`. Only after that does it read the rows and check the highlighting.

The first gap is that the screen is proven for exactly one input, two loved stories. Suppose the love query ignored the loved flag and returned every story. The test would probably still fail in that case, because it would see more than two rows. But suppose the query stopped working entirely, or returned the first loved story and lost the second. Nothing pins down what the screen does at the two ends: no loved stories at all, and a single loved story. The empty case matters most for a screen the user opens from the drawer at any time, often before loving anything.

The second gap is the setup itself. To add those cases I would otherwise paste about ten lines of setup into each new test, each with its own child-index arithmetic for the header row. That arithmetic is exactly where a mistake hides. Child 1 means story 0 only because the header takes child 0.

I therefore pull the setup into a private static helper next to `background`. It takes story positions as varargs and returns the opened `ActivityLove`. It adds one to each position itself, so callers speak in story order and the header offset is written down once. The helper declares `throws Exception`, because the existing test already needs that clause for `Device.openStarted()`. Called with no arguments, the loop does nothing and the helper opens favourites without loving anything, which is precisely the empty case.

I considered a second helper parameter such as a list of child indices. That would keep the header knowledge in every caller, which is the thing I want to remove. I also considered a JUnit `@Before` method. That does not fit, because each test loves a different set of stories before the screen opens, and the `leftoverScreensShowTheirLayouts` test needs none of this setup.

The existing test keeps all of its assertions. Its setup shrinks to `openFavourites(0, 2)`. That clicks children 1 and 3 just as before, so the expected rows stay "Đêm Khuya Trong Rừng | Nguyễn Văn An" then "Chiếc Gương Cũ | Lê Minh Châu", and the highlight checks on rows 0 and 1 are untouched. The comment about opening the started screen also settling moves to where the call now sits, so it stays accurate.

Two new tests follow. The first calls `openFavourites()` and expects `Device.rows(loved)` to equal an empty list. It also expects the `RecyclerView` to have no children, so an empty result cannot come from rows that exist but carry no text. Today nothing states that outcome; with the change the expected value is `[]` and a child count of 0. The second calls `openFavourites(2)` and expects exactly `["Chiếc Gương Cũ | Lê Minh Châu"]`. That is the same story the two-story case lists second, so the expectation follows from what the file already asserts. It shows the screen is filtering by the loved flag rather than echoing a fixed list. It also checks that a story beyond the first loves and lists on its own.

For the single-row case I also tap the one row and check it turns the highlight colour "#d1d2d1". This is the same colour and the same `background` helper the existing test uses. A one-row list has no previous row to reset, so the check confirms that highlighting does not depend on a second row being present. I call `Device.rows(loved)` again before reading the background, as the existing test does, so the rebinding after the click has been laid out.

The empty-list assertion needs `java.util.Collections`, so I add that import beside `Arrays`. The class comment at the top says `ActivityLove` must list loved stories with row highlighting. I extend it to say the screen is also checked with none or one story loved, so the description matches what the class now covers. `Device.rows` is compared against `Arrays.asList` results already, so it probably returns a `List<String>`, and comparing it to an empty list through `assertEquals` works the same way. Each favourites test calls `Device.afterSplash` through the helper and builds a fresh `MainActivity`. Robolectric also gives each test its own application state, so loves from one test should not leak into another. The leftover-screens test is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Covers the favourites screen and the screens under the NOT package. Stories are loved from
- * MainActivity, and its drawer starts ActivityLove, which must list them with row highlighting.
+ * MainActivity, and its drawer starts ActivityLove, which must list them with row highlighting,
+ * including when no story or only one story is loved.
  * The other screens are only checked for building their layouts, fragment and view model.
  */
 package com.mt.myapplication;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,22 +42,26 @@
         return ((ColorDrawable) list.getChildAt(row).getBackground()).getColor();
     }
 
-    @Test
-    public void favouritesListTheLovedStories() throws Exception {
+    private static ActivityLove openFavourites(int... storiesToLove) throws Exception {
         Device.afterSplash(new ArrayList<>());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.settle();
         RecyclerView stories = main.findViewById(R.id.recycler_view);
-        // Lays the list out so children 1 and 3, which are stories 0 and 2 under the header, exist
-        // to click.
+        // Lays the list out so the story rows exist to click. Child 0 is the header, so story n is
+        // child n + 1.
         Device.rows(stories);
-        stories.getChildAt(1).findViewById(R.id.love).performClick();
-        stories.getChildAt(3).findViewById(R.id.love).performClick();
+        for (int story : storiesToLove) {
+            stories.getChildAt(story + 1).findViewById(R.id.love).performClick();
+        }
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.chuongyeuthich, 0);
+        return (ActivityLove) Device.openStarted();
+    }
 
-        // Opening the started screen also settles, so the story load and love query finish before
-        // rows are read.
-        ActivityLove love = (ActivityLove) Device.openStarted();
+    @Test
+    public void favouritesListTheLovedStories() throws Exception {
+        // Loves stories 0 and 2. Opening the started screen also settles, so the story load and
+        // love query finish before rows are read.
+        ActivityLove love = openFavourites(0, 2);
         RecyclerView loved = love.findViewById(R.id.recycler_love);
         // Loved stories come in story order. These rows show the author without the prefix the
         // main list uses.
@@ -72,6 +78,26 @@
     }
 
     @Test
+    public void favouritesAreEmptyWhenNothingIsLoved() throws Exception {
+        ActivityLove love = openFavourites();
+        RecyclerView loved = love.findViewById(R.id.recycler_love);
+        assertEquals(Collections.emptyList(), Device.rows(loved));
+        assertEquals(0, loved.getChildCount());
+    }
+
+    @Test
+    public void favouritesListOnlyTheOneLovedStory() throws Exception {
+        ActivityLove love = openFavourites(2);
+        RecyclerView loved = love.findViewById(R.id.recycler_love);
+        assertEquals(Arrays.asList("Chiếc Gương Cũ | Lê Minh Châu"), Device.rows(loved));
+
+        // A lone row highlights without any other row to return to white.
+        loved.getChildAt(0).performClick();
+        Device.rows(loved);
+        assertEquals(Color.parseColor("#d1d2d1"), background(loved, 0));
+    }
+
+    @Test
     public void leftoverScreensShowTheirLayouts() {
         Main2Activity main2 = Robolectric.buildActivity(Main2Activity.class).setup().get();
         assertEquals(1, ((ViewGroup) main2.findViewById(android.R.id.content)).getChildCount());
